The article search takes only one profile id in the profileid parameter, so finding articles that reference any of several profiles needs one search per profile. Let profileid hold several ids separated by commas, with optional spaces around each. A single id must search as before.

The id branch treats the whole profileid string as one number. It adds the condition Reference.referenceId=? and then binds new BigDecimal(profileid). With "12,15" the condition goes into query, and the BigDecimal constructor then throws NumberFormatException, so a caller interested in two profiles has to run two searches and merge the results itself.

I keep the existing parameter and let it carry a list, rather than introduce a second parameter that would need its own precedence against profileid. Nothing that works today changes meaning, because a string with a comma in it is not a valid BigDecimal. The values stay bound through placeholders: for several ids the condition becomes an IN with one question mark per id, and queryParam receives the numbers in the same order. A single IN condition also seems safer than several equalities joined with OR, since the entries in query are probably joined with AND and an unbracketed OR would then group wrongly.

For "42" the result is the same before and after: Reference.referenceId=? with the parameter 42. For "12, 15" the present lines throw, while the new ones give Reference.referenceId IN (?,?) with 12 and 15. Trimming each entry has one side effect: a lone " 42" is accepted too, where it throws today. Empty entries should not vanish silently, so I split with a limit of -1. "12," and "," then still end in NumberFormatException, as they do now, instead of quietly searching for less than was asked or building an empty list.

Tests should pin the unchanged single-id condition, the placeholder count and parameter order for two and three ids, and the exception for "12," and "12,abc". One thing still has to be checked: an article that references two of the given profiles may match through two Reference rows, so whoever runs the query needs to cope with the same article appearing twice. The method comment has to mention the list as well.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Creates the query for searching profiles on profile specific search parameters.
-	 * When a profile id is given, the articles referencing that id are searched.
+	 * When a profile id is given, the articles referencing that id are searched. Several ids
+	 * may be given separated by commas; articles referencing any of them are then searched.
 	 * Otherwise the articles referencing profiles of the given reference type are searched,
 	 * optionally limited to users whose last login lies within the given date range.
 	 * @param searchParam a <code>Expression</code> object.
@@ -70,17 +71,27 @@
 			// A non-empty id takes precedence, and the reference type and login date range are
 			// then ignored.
 			if (!StringUtil.isEmpty(profileid)) {
-				// Search in all articles for this id.
+				// Search in all articles for any of the given ids.
 				if (LOGGER.isInfoEnabled())
 					LOGGER.info("Adds referenceid="
 						+ profileid);
 
-				sql = "Reference.referenceId=?";
+				// The negative limit keeps empty entries, so that they are rejected below.
+				String[] ids = profileid.split(",", -1);
+				if (ids.length == 1) {
+					sql = "Reference.referenceId=?";
+				} else {
+					StringBuffer in = new StringBuffer("Reference.referenceId IN (?");
+					for (int i = 1; i < ids.length; i++)
+						in.append(",?");
+					sql = in.append(")").toString();
+				}
 				query.add(sql);
 
-				// The id must be numeric. Otherwise NumberFormatException is thrown here and is
+				// Each id must be numeric. Otherwise NumberFormatException is thrown here and is
 				// not caught.
-				queryParam.add(new BigDecimal(profileid));
+				for (int i = 0; i < ids.length; i++)
+					queryParam.add(new BigDecimal(ids[i].trim()));
 			} else {
 
 				if (LOGGER.isInfoEnabled())
